The rating dialog settings describe a dialog that the user can close but cannot leave by going back. Back is marked as not allowed, and the handler stored for it is one shared object that knows nothing of the close action the caller passed in. Someone who goes back to dismiss the rating question is therefore not treated as closing it.

Going back should be allowed on this dialog and should do exactly what closing does, running the caller's own close action. The constructor's parameters, texts, button actions and closable setting should stay as they are.

The constructor sets isClosable to true and stores the caller's onClickClose, so the dialog is meant to be dismissible. A few lines further on it sets isBackable to false and stores WorkoutHeaderUi.INSTANCE as onClickBack. The two ways of leaving the dialog are thus configured in opposite directions, and nothing in the parameters lets a caller correct that, because both back values are fixed inside the constructor.

The flag is only half of the problem. The back handler is a shared instance, and the constructor gives it no reference to onClickClose. Turning isBackable to true on its own would allow back but send it to an object that has not been told about this caller's close action. The dialog would then probably stay open, or disappear without the caller hearing of it. Both values have to move together for back to mean anything here.

I want back to follow close. The handler becomes onClickClose itself, and the flag takes its value from this.isClosable, which is already assigned at that point in the constructor. I prefer that to writing a second literal true, because it states the rule: a dialog that may be closed may also be left by going back. If the closable value is ever changed, the back flag moves with it, and the two cannot drift apart again.

The other route would be an extra constructor parameter for a back handler. That would force every caller to change, or need a second constructor, only so that callers could pass the same object twice. The present signature already carries the one piece of information needed, since onClickClose has the type oh.a_2, the same type as the onClickBack field. Keeping the signature also means that code building this object needs no change, and the code that invokes onClickButton1 with the chosen number gets the same handler as before.

Take a config built with the title "Rate us" and a close handler I will call closeA. Today it ends up with isClosable true, onClickClose closeA, isBackable false and onClickBack WorkoutHeaderUi.INSTANCE. Afterwards isClosable and onClickClose are the same, while isBackable is true and onClickBack is closeA. A second config with closeB gets closeB for back, so each dialog reports to its own caller instead of to an object common to all of them.

Equality deserves a look, because the class comment says all twelve fields count, and a comment in the constructor explains that the back handler never makes two configs unequal. That explanation stops being literally true once the handler comes from the caller. The outcome for comparisons is still the same: back can differ only where close differs, and closeA against closeB already separates two configs today. Two configs given the same texts and the same handlers still agree on every field. The printed form does change, since it covers the two back fields as well, and hash values may change with them; I see no reason for anything to depend on either.

Several comments describe the old arrangement and have to be corrected along with the values: the class comment that says the constructor fixes the rest, the one that calls the dialog not backable, and the one about the shared instance. The local variable holding WorkoutHeaderUi.INSTANCE has no purpose once the handler comes from the caller, so it goes too. I also want the rule written at the two back fields, where someone reading the settings will look first.

A test should build a config with a distinct close handler and check that isBackable is true and that onClickBack is the very same object as onClickClose. It should also check that the button texts remain "Sí" and "No" and that isClosable is still true. What remains to be confirmed is how the dialog's drawing code uses isBackable: it probably governs the back action, but if it also shows a back control, that control will now appear and will close the dialog. It is also worth checking that a single back action does not run both handlers, as the close action would then run twice.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a rating dialog: the caller supplies the three texts and the button and
- * close handlers, while the constructor fixes the rest. equals, hashCode and toString each cover
- * all twelve fields, so the handler objects count just like the texts.
+ * close handlers, while the constructor fills in the rest. Going back counts as closing, so back is
+ * allowed whenever closing is and runs the caller's close handler. equals, hashCode and toString
+ * each cover all twelve fields, so the handler objects count just like the texts.
  */
 package rating;
 
@@ -23,15 +24,23 @@
     public final oh.a_2 onClickButton2;
     public final boolean isClosable;
     public final oh.a_2 onClickClose;
+    /**
+     * Same value as isClosable: a dialog that can be closed can also be left by going back.
+     */
     public final boolean isBackable;
+    /**
+     * Same object as onClickClose, so the caller learns of the dismissal either way.
+     */
     public final oh.a_2 onClickBack;
 
     /**
      * onClickButton1 and onClickButton2 arrive as ActionHandler3 and ActionDispatcher2 and are
      * stored in fields of the wider types oh.c_2 and oh.a_2.
+     *
+     * onClickClose serves both ways of dismissing the dialog: closing it and going back. It should
+     * therefore not assume that the close button was used.
      */
     public RatingDialogConfig(String title, String subtitle, String descriptionText, ActionHandler3 onClickButton1, ActionDispatcher2 onClickButton2, oh.a_2 onClickClose) {
-        WorkoutHeaderUi workoutHeaderUi = WorkoutHeaderUi.INSTANCE;
         b0_2.v(title, "title");
         b0_2.v(subtitle, "subtitle");
         b0_2.v(descriptionText, "descriptionText");
@@ -39,9 +48,9 @@
         this.title = title;
         this.subtitle = subtitle;
         this.descriptionText = descriptionText;
-        // The remaining values are fixed. The button texts are Sí and No and there is no
-        // additional message. The dialog is closable but not backable, and back is wired to the
-        // shared WorkoutHeaderUi instance.
+        // The caller has no say in the button texts, which are Sí and No, in the additional
+        // message, which is absent, or in the dialog being closable. The two back values are
+        // derived from the close values below.
         this.additionalMessage = null;
         this.positiveButtonText = "Sí";
         this.negativeButtonText = "No";
@@ -49,10 +58,11 @@
         this.onClickButton2 = onClickButton2;
         this.isClosable = true;
         this.onClickClose = onClickClose;
-        this.isBackable = false;
-        // WorkoutHeaderUi.INSTANCE is stored as an oh.a_2, so the back handler is the same object
-        // in every config and never makes two configs unequal.
-        this.onClickBack = workoutHeaderUi;
+        // Back follows close in both the flag and the handler. The back fields can differ between
+        // two configs only where the close fields differ too, so they never make two configs
+        // unequal on their own.
+        this.isBackable = this.isClosable;
+        this.onClickBack = onClickClose;
     }
 
     @Override
